When the server answers a recipe request with a result code the app has no message for, the user sees the same generic error as for a broken response, so nobody can tell which code came back. Show the unrecognised code in parentheses after the generic error, but only when it is a short identifier-like code. Free text and numbers must not appear, and all other messages stay as they are.

The switch that turns a result code into a message ends in a default branch that returns the text of R.string.error_not_set_data_now. The header comment says the same text covers a non-string value and a parse error, and values that checkBooStr rejects get it too. A server code with no case here is therefore lost: the response was read correctly and named a specific problem, yet the user sees exactly what a malformed response would give. The comment above the default expects new server codes to arrive, so this is likely to happen whenever the server gains a code before the app does.

I want the default branch to keep the generic sentence and add the code after it. Adding more cases is not a substitute, because each one needs a string resource and a known code, and the gap is about codes not known yet. Returning the code alone would tell an ordinary user nothing. Printing it to the console would not help either, since the person who sees the failure is not the one reading that output. The decision goes into a small private method, setUnknownCodeRecipe, so the switch remains a plain table.

Not every unmatched string deserves to be displayed. The value could be a sentence, a piece of markup or a bare number, and none of those reads well in parentheses. I accept only an ASCII letter followed by up to 39 letters, digits or underscores. That leaves room for names like fallRowNumberRecipeCommentNotDone, which has 33 characters. The pattern judges shape only, so a single plain word such as error also passes; I accept that, as it is still what the server said.

Take imageTooLarge, a code with no case. Today the default returns only the generic text; with the change it returns that text followed by a space and (imageTooLarge). For Server error 500, the spaces fail the pattern, so the result is the generic text alone, as it is now. A value of 12 also stays hidden because it does not start with a letter. Strings rejected by checkBooStr never reach the switch and keep the plain message, but the comment there equates them with unknown codes, so it has to be reworded along with the header.

Callers such as UpdatePostInfoDoctorRecipeFrag pass the returned string on to setCheckLinearSend, and CheckUploadFile returns it to its own caller, so the longer text probably just gets displayed. It still has to be checked that nothing compares the result with the generic string. Tests should pin down an unlisted code with the suffix, a listed code such as fallRowNumberRecipeCommentNotDone without one, and text with spaces and a number without one. The length limit needs two more: 40 characters is shown, 41 is not.

@@ -2,8 +2,9 @@
  * Maps a server's JSON response to a user-facing message taken from string resources. Both public
  * overloads check the raw response with CheckAllApp.checkResultRequest and parse it. If the chosen
  * key ("result", or a key the caller names) holds a string, setSwitchResultJSONObjectRecipe looks
- * up the matching resource. Every other outcome returns R.string.error_not_set_data_now, including
- * a non-string value, an unknown code or a parse error.
+ * up the matching resource. An unknown code returns R.string.error_not_set_data_now, followed by
+ * the code in parentheses if it is short and identifier-like. Every other outcome returns
+ * R.string.error_not_set_data_now alone, including a non-string value or a parse error.
  */
 package net.telvivik.pharmadirectory.recipes;
 
@@ -135,14 +136,29 @@
                     return contentCheckResultJSONObjectRecipe.getString(R.string.fall_row_number_recipe_comment_not_done);
 
                 // Any code not listed, including a new server code, falls back to the generic
-                // error; showing a specific message needs both a new case here and a string
-                // resource.
+                // error, with the code added where it can be shown; showing a specific message
+                // needs both a new case here and a string resource.
                 default:
-                    return contentCheckResultJSONObjectRecipe.getString(R.string.error_not_set_data_now);
+                    return setUnknownCodeRecipe(contentCheckResultJSONObjectRecipe, resultJsonObject);
             }
         } else {
-            // Values rejected by checkBooStr get the same generic error as unknown codes.
+            // Values rejected by checkBooStr get the generic error alone, with no code added.
             return contentCheckResultJSONObjectRecipe.getString(R.string.error_not_set_data_now);
         }
     }
+
+    /**
+     * Message for a code that has no case of its own: the generic error, then the code in
+     * parentheses so that the user can pass it on.
+     */
+    private String setUnknownCodeRecipe(Context contentUnknownCodeRecipe, String strCodeRecipe) {
+        String strError = contentUnknownCodeRecipe.getString(R.string.error_not_set_data_now);
+        // Only a letter followed by at most 39 letters, digits or underscores is shown. Sentences,
+        // markup and plain numbers are not codes and would only confuse the user.
+        if (strCodeRecipe.matches("[A-Za-z][A-Za-z0-9_]{0,39}")) {
+            return strError + " (" + strCodeRecipe + ")";
+        } else {
+            return strError;
+        }
+    }
 }
